In the elevator details list, every value is drawn in the same white, so a fault or an abnormal safety circuit looks just like a normal reading. Someone scanning the rows has to read each text to notice trouble.

Problems should stand out by colour. The 电梯模式 value should be red for 救援 and 故障, and amber for 检修 and 维保. The 安全回路 value should be red when it reads 异常. Normal readings, the "-" placeholder and all other rows should stay white. No displayed text should change, and existing uses of the row composable must keep working.

The value's Text in itemView has its colour fixed to Color.White, and the function takes only a title and a value. A caller therefore has no way to say that a value deserves attention. The two rows that can report a problem, 电梯模式 and 安全回路, compute a text that separates good from bad, but that distinction is lost as soon as the text is drawn. On a screen meant for checking an elevator's condition, these are the readings that should catch the eye first.

The smallest opening is a third parameter on itemView, valueColor, with Color.White as its default. The rows that pass two arguments compile as before and draw the same white value. itemView is public, so other screens may call it too, and the default covers them in the same way. The parameter goes only to the value's Text, because the value carries the state, while the title just names the reading.

I considered letting itemView pick the colour itself by comparing the value with strings such as 异常 or 故障. That would need no new parameter, but it would tie the colour to display wording. Rewording a label would silently switch off its highlight, and an unrelated row that happened to show the same word would turn red. Deciding from the raw field, next to the place where the text is chosen, keeps both decisions based on the same data.

For the mode row, two levels make more sense than one. Codes 1 and 2, rescue and fault, mean something is wrong now, so they get the alarm colour. Codes 3 and 4, inspection and maintenance, mean that the elevator is being worked on. That is worth noticing, but painting it red would weaken the red of a real fault, so these codes get amber. The else branch stays white, which matches the text side, where any other code reads 运行. With status 2 the row shows 故障 in white today, and it will show 故障 in 0xFFFF5252. With status 0 it shows 运行 in white both before and after.

The safety circuit row has three outcomes, and the colour has to follow them exactly. An empty statusX shows "-", "0" shows 正常, and anything else shows 异常. The colour condition therefore treats both the empty string and "0" as white and everything else as an alarm. Checking only for "0" would be the easy mistake here, because it would paint the "-" placeholder red and present a missing reading as a failure. With statusX equal to "1", the row goes from a white 异常 to a red one. With an empty statusX, it remains a white "-".

I write the mode colour as a second when on the same status, not as a helper function with a typed parameter. The present when only tells me that status can be compared with integer constants, and a helper would have to commit to its exact type, including nullability. Repeating the subject is slightly wordy, but these rows already read the view model's field wherever they need it. It also leaves the label branches as they are.

The two colours become private constants in this file, so the alarm shade is defined once for both rows that use it. I choose light shades because the values are white today, so the background is probably dark; how they look on the real screen still has to be checked. The labels themselves do not change, so colour is never the only signal, and a user who cannot tell red from amber still reads 故障 or 检修.

A test should pin the mapping at its boundaries: status 0, 1, 2, 3, 4 and one unknown code for the mode row, and an empty string, "0" and "1" for statusX. For each input it should check the text as well as the colour, so that the two decisions cannot drift apart. One call to itemView with only a title and a value should confirm that the value is still drawn in white.

@@ -80,6 +80,13 @@
                 3 -> "检修"
                 4 -> "维保"
                 else -> "运行"
+            },
+            valueColor = when (mViewModel.mlevatorDetails.value.data.status) {
+                // Rescue (1) and fault (2) are problems, while inspection (3) and maintenance (4)
+                // only mean that the elevator is being worked on.
+                1, 2 -> alarmValueColor
+                3, 4 -> serviceValueColor
+                else -> Color.White
             }
         )
         itemView("开锁区域",
@@ -87,18 +94,37 @@
             else "${mViewModel.mlevatorDetails.value.data.deviceData.unlockingZone}"
         )
         itemView("安全回路",
-            if ("" != mViewModel.mlevatorDetails.value.data.deviceData.statusX) (if ("0" == mViewModel.mlevatorDetails.value.data.deviceData.statusX) "正常" else "异常") else "-"
+            if ("" != mViewModel.mlevatorDetails.value.data.deviceData.statusX) (if ("0" == mViewModel.mlevatorDetails.value.data.deviceData.statusX) "正常" else "异常") else "-",
+            // An empty field is a missing reading, not a failure, so "-" stays white like "正常".
+            valueColor = if ("" == mViewModel.mlevatorDetails.value.data.deviceData.statusX) Color.White
+            else {
+                if ("0" == mViewModel.mlevatorDetails.value.data.deviceData.statusX) Color.White
+                else alarmValueColor
+            }
         )
     })
 }
 
 
 /**
+ * Red for values that report a problem, such as a fault or an abnormal safety circuit.
+ */
+private val alarmValueColor = Color(0xFFFF5252)
+
+/**
+ * Amber for values that show the elevator is being inspected or maintained.
+ */
+private val serviceValueColor = Color(0xFFFFC107)
+
+/**
  * Draws one row, with the title constrained to the start edge and the value constrained to the end
  * edge.
+ *
+ * valueColor applies to the value only, so a row can point out a reading that needs attention.
+ * Rows that do not pass it show a white value.
  */
 @Composable
-fun itemView(title: String, value: String) {
+fun itemView(title: String, value: String, valueColor: Color = Color.White) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth(),
@@ -124,7 +150,7 @@
                         top.linkTo(parent.top, margin = ConvertUtils.value2dp(R.dimen.dp_7).dp)
                         end.linkTo(parent.end, margin = ConvertUtils.value2dp(R.dimen.dp_7).dp)
                     },
-                color = Color.White,
+                color = valueColor,
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         })
